Signing currently builds the private key only from a modulus and a private exponent, so every signature is computed without the Chinese remainder parameters. That is several times slower than necessary for RSA keys whose primes are known, which is the usual case when a full key is loaded. Callers that have the primes, prime exponents and coefficient need a way to start signing with all of them. Any prime exponents or coefficient they lack should be derived. Given values that do not fit the primes should be rejected. Keys without usable primes should still be accepted in the plain form.

Today the only way to prepare this class for signing is `decryptBlock(data, key)`. It reads `key` as the modulus and `data` as the private exponent, builds an `RSAPrivateKeySpec` from the two, asks `keyFactory` for a `PrivateKey` and hands that to `signature.initSign`. Nothing else about the private key ever reaches the key factory. A private key made that way carries no primes. Each signature is then one full-size exponentiation modulo n, instead of the two half-size exponentiations that the Chinese remainder form allows.

The need comes from what callers typically hold. A full RSA private key keeps n, e, d, p, q and usually the coefficient, and often the two prime exponents as well. All of it is thrown away except n and d because the interface method takes exactly two byte arrays. I cannot widen `decryptBlock`: it is an `@Override` of the interface method, and other code probably relies on its two-argument shape. So the new capability has to be a separate public method next to it, taking the eight components. `decryptBlock` keeps doing exactly what it does now.

The `java.security.spec` package already has the right carrier in `RSAPrivateCrtKeySpec`, which takes n, e, d, p, q, the two prime exponents and the coefficient. The key factory that turns `RSAPrivateKeySpec` into a key here is probably an RSA factory, since it also receives `RSAPublicKeySpec` in `encryptBlock`. That would make it accept the CRT spec as well. That still has to be checked against the algorithm name it is created with, but the pairing with the RSA public spec makes it very likely.

I also want to share the last two steps of `decryptBlock`, generating the private key and calling `initSign`, with the new path. So I pull them into a private helper that takes a `KeySpec`, and `decryptBlock` calls it with its unchanged `RSAPrivateKeySpec`. The observable result of `decryptBlock` stays the same: the same spec goes to the same factory, and the same `initSign` follows. It needs imports for `KeySpec`, `RSAPrivateCrtKeySpec` and `InvalidKeySpecException`, which all live in the package already imported from.

Not every caller has all eight values. Some key formats store only n, e, d, p, q and the coefficient. Others store no primes at all. I considered making every argument mandatory, but then callers with partial keys would have to compute the missing pieces themselves. They would probably get the coefficient direction wrong, because `RSAPrivateCrtKeySpec` wants q⁻¹ mod p. So the method derives the prime exponents as d mod (p−1) and d mod (q−1), and the coefficient as `q.modInverse(p)`, when they are not supplied. An absent value is either null or an empty array, and the helper that turns bytes into a `BigInteger` maps both to null.

When values are supplied, I have to decide whether to trust them. Trusting them blindly means a single wrong byte in a stored prime exponent silently produces signatures that never verify, which is very hard to diagnose. Recomputing them is cheap next to a signature: two modulo operations and one modular inverse of half-size numbers. So the method computes all three and compares any supplied value against the computed one. On a mismatch it throws `InvalidKeySpecException` naming the component. That fits the file's habit of letting exceptions escape through `throws Exception`, and the key spec exception is what the key factory itself would throw for a bad spec.

The fallback to the plain form covers keys that cannot be used in CRT form. That happens when e is missing (the CRT spec requires the public exponent), when either prime is missing, when either prime is 1 or less, when p·q is not n, or when p and q share a factor. The gcd check matters because `modInverse` throws `ArithmeticException` when q has no inverse mod p, as happens when p equals q. The bound check matters because a prime of 1 would make d mod 0 throw. In all these cases the method builds `RSAPrivateKeySpec(n, d)`, the same spec `decryptBlock` would build, so such keys sign exactly as they do now. Only n and d are truly required. If either is absent the method throws `InvalidKeySpecException` at once, rather than letting a null reach the spec constructor.

How the new method reads bytes deserves care. `decryptBlock` uses `new BigInteger(key)`, which is two's complement, so a byte array whose first byte has its high bit set becomes negative. For the new method I use `new BigInteger(1, bytes)`, reading every array as an unsigned magnitude. Key components are never negative, and magnitude reading works both for arrays with a leading zero byte and for arrays without one. A leading zero makes no difference to the value. I leave `decryptBlock` alone on this point, because changing its reading would change results for callers that pass negative-looking arrays today.

A small example makes the arithmetic concrete. Take n = 33, e = 3, d = 7, p = 3, q = 11 with no prime exponents or coefficient given. Under the present lines the only spec a caller can reach is `RSAPrivateKeySpec(33, 7)`. Under the new lines p·q equals 33, both primes exceed 1 and their gcd is 1. The derived prime exponents are 7 mod 2 = 1 and 7 mod 10 = 7, and the coefficient is the inverse of 11 mod 3, which is 2 since 11·2 = 22 leaves remainder 1. The spec becomes `RSAPrivateCrtKeySpec(33, 3, 7, 3, 11, 1, 7, 2)`. If the caller had supplied 5 as the coefficient, the method would throw, naming the CRT coefficient. A real key factory would reject so short a modulus anyway, so this only illustrates the spec values.

A second example shows the byte reading. The single byte 0x80 passed as a component to the new method is read as 128. Passed as the modulus to `decryptBlock`, it is still read as −128, exactly as before.

I keep the ordering of the primes as given. I do not swap p and q to make p the larger, because the supplied coefficient and prime exponents belong to the given order. Swapping would turn correct supplied values into mismatches. `RSAPrivateCrtKeySpec` accepts either order as long as the coefficient matches, and the coefficient is computed for the order given.

Nothing else in the class needs to change. `sign()` and `update()` work on whatever `signature` was initialised with, so they work for CRT keys unchanged. `verify` and `encryptBlock` deal only with public keys. The strings table and `init()` are untouched, so the algorithm chosen for the signature and the key factory remains what it is.

A test should pin down several things. First, a signature made through the new method with a full CRT key verifies with the matching public key through `encryptBlock` and `verify`. Second, it equals the signature made through `decryptBlock` with the same n and d, since PKCS#1 v1.5 signatures are deterministic. Third, omitting the prime exponents and coefficient gives the same signature. Fourth, a wrong supplied prime exponent or coefficient raises `InvalidKeySpecException`. Fifth, primes whose product is not n, or a missing e, fall back to the plain form and still sign correctly. Sixth, a null modulus or private exponent is rejected with `InvalidKeySpecException`.

@@ -6,6 +6,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -43,7 +46,60 @@
 	@Override
 	public void decryptBlock(byte[] data, byte[] key) throws Exception {
 		RSAPrivateKeySpec privateKeySpec = new RSAPrivateKeySpec(new BigInteger(key), new BigInteger(data));
-		PrivateKey privateKey = keyFactory.generatePrivate(privateKeySpec);
+		startSigning(privateKeySpec);
+	}
+
+	/**
+	 * Prepares signing with a private key given with its Chinese remainder
+	 * parameters. All values are read as unsigned magnitudes; null or empty
+	 * arrays count as absent. Missing prime exponents or coefficient are
+	 * derived from the primes and the private exponent; supplied ones must
+	 * match them. Without the public exponent or usable primes the key is
+	 * used in plain modulus and private exponent form.
+	 */
+	public void initSign(byte[] modulus, byte[] publicExponent, byte[] privateExponent,
+			byte[] primeP, byte[] primeQ, byte[] primeExponentP, byte[] primeExponentQ,
+			byte[] crtCoefficient) throws Exception {
+		BigInteger n = toInteger(modulus);
+		BigInteger d = toInteger(privateExponent);
+		if (n == null || d == null)
+			throw new InvalidKeySpecException("modulus and private exponent are required");
+		startSigning(buildPrivateKeySpec(n, toInteger(publicExponent), d,
+				toInteger(primeP), toInteger(primeQ), toInteger(primeExponentP),
+				toInteger(primeExponentQ), toInteger(crtCoefficient)));
+	}
+
+	private KeySpec buildPrivateKeySpec(BigInteger n, BigInteger e, BigInteger d,
+			BigInteger p, BigInteger q, BigInteger dp, BigInteger dq, BigInteger qInv)
+			throws InvalidKeySpecException {
+		if (e == null || p == null || q == null)
+			return new RSAPrivateKeySpec(n, d);
+		if (p.compareTo(BigInteger.ONE) <= 0 || q.compareTo(BigInteger.ONE) <= 0
+				|| !p.multiply(q).equals(n) || !p.gcd(q).equals(BigInteger.ONE))
+			return new RSAPrivateKeySpec(n, d);
+		BigInteger expectedDp = d.mod(p.subtract(BigInteger.ONE));
+		BigInteger expectedDq = d.mod(q.subtract(BigInteger.ONE));
+		BigInteger expectedQInv = q.modInverse(p);
+		checkComponent(dp, expectedDp, "prime exponent P");
+		checkComponent(dq, expectedDq, "prime exponent Q");
+		checkComponent(qInv, expectedQInv, "CRT coefficient");
+		return new RSAPrivateCrtKeySpec(n, e, d, p, q, expectedDp, expectedDq, expectedQInv);
+	}
+
+	private static void checkComponent(BigInteger given, BigInteger expected, String name)
+			throws InvalidKeySpecException {
+		if (given != null && !given.equals(expected))
+			throw new InvalidKeySpecException(name + " does not match the primes and private exponent");
+	}
+
+	private static BigInteger toInteger(byte[] bytes) {
+		if (bytes == null || bytes.length == 0)
+			return null;
+		return new BigInteger(1, bytes);
+	}
+
+	private void startSigning(KeySpec keySpec) throws Exception {
+		PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
 		signature.initSign(privateKey);
 	}
 
